In the vehicle picker, the right scroll arrow is shown or hidden purely by the number of vehicles. With more than three vehicles it stays on screen even after the strip has been scrolled to its last tab, and also on wide screens where every tab already fits. Tapping it then does nothing, which looks broken.

The arrow should appear only while there is more to see on the right, and come back when the user scrolls left again. Three or fewer vehicles should still show no arrow, and the tabs must not shift when the arrow comes and goes.

The arrow's visibility is decided in two places, once in setModels and once in updateData, and both use the same test. If contentList.adItems.size is 3 or less, mIvRight becomes GONE, otherwise it becomes VISIBLE. That runs once per build and takes no account of where the strip is scrolled or how wide it is. The item count only stands in for the real question, which is whether tabLayout can still move to the right.

The click handler makes the gap noticeable. It calls smoothScrollBy with 90dp on tabLayout, and a horizontal scroll view limits such a scroll to its content. At the right end the call therefore moves nothing, while the arrow still invites a tap. The same happens when four or more tabs fit side by side, because then there is no scroll range at all.

The platform already answers the real question. TabLayout is a HorizontalScrollView, so canScrollHorizontally(1) is true exactly while there is content left to reveal on the right, apart from a tolerance of one pixel. I prefer that to adding up tab widths and comparing the sum with scrollX, since such arithmetic would have to follow every change in how a tab is sized. The direction also matches the click handler, which scrolls by a positive amount, so the arrow shows when its own tap would have an effect.

The count rule stays as the first test. Three or fewer items give GONE as they do today, even on a strip so narrow that those tabs overflow. Above that limit the answer comes from the scroll state. I put both tests in one private function, updateRightArrow, and let both build methods call it, so the two copies of the old condition cannot drift apart. At both call sites vehicleItems already holds the new list, so the function needs no parameter.

For the state at the right end I choose INVISIBLE over GONE. Switching to or from GONE requests a layout, and if the strip is constrained against the arrow, which the layout file would have to confirm, its width would change too. A wider strip could then have nothing left to scroll, a narrower one would have something again, and the arrow could flip back and forth. INVISIBLE keeps the arrow's space reserved, so the tabs do not shift. An invisible view also receives no touches, so the click listener needs no extra check.

The decision has to be repeated whenever its inputs change, and there are two kinds of input. The first is the scroll position, which changes through dragging, flinging, arrow taps and the scrolling TabLayout does itself when a tab is selected. A ViewTreeObserver.OnScrollChangedListener covers all of these. It fires for any scrolling in the window, but the work is one cheap query, and setting a visibility that is already in place does nothing. View.setOnScrollChangeListener would be narrower, but it needs API level 23, and the minimum level of this module would have to be checked first.

The second input is the layout. When setModels or updateData calls updateRightArrow, the new tabs have not been measured yet, so canScrollHorizontally still reflects the old layout, or reports false on a first build. A layout change listener on tabLayout corrects this after the strip has been laid out, which happens before the next frame is drawn. It also covers rotation, a resized window and tabs that change width. Calling post from the build methods would handle the build itself, but not those later changes.

Changing a visibility from inside a layout pass deserves care, because a layout requested at that moment can be deferred or lost. The GONE decision depends only on the item count, and each build settles it before the layout runs. The layout listener can therefore only move the arrow between VISIBLE and INVISIBLE, which redraws but requests no layout. Before the first build vehicleItems is empty, and updateRightArrow returns at once, so the arrow keeps whatever visibility the layout file gives it.

The observer belongs to the window, so registration follows attachment. onAttachedToWindow adds the listener and onDetachedFromWindow removes it, next to the handling of changeEventJob, which has the same lifetime. Without the removal, the window would keep a detached widget reachable and go on calling it. On attach I also refresh the arrow once, because a scroll made while the widget is detached reaches no listener. The layout listener sits on the child view and can stay registered for good.

Take four unselected tabs of 90dp each, ignoring any padding, which makes 360dp of content in a strip 300dp wide. At scroll position 0 the present code shows the arrow, and so does the new code, because 60dp remain. One tap asks for 90dp and stops at 60dp. The present code still shows the arrow there, while the new code makes it INVISIBLE, and dragging back to the left brings it back. In a strip 600dp wide the present code shows a useless arrow for the same four tabs, and the new code never does. With three items both give GONE.

Nothing changes for users of the class. The generated binding holds the widget as feaGrid and only needs the type, and the signatures of setModels and updateData stay as they are. The selection made after the build in setModels is untouched. If it scrolls the strip, the scroll listener updates the arrow as for any other movement.

A test should lay the widget out at a fixed width and pin down the arrow's visibility in five situations: three items, four items that overflow at the left edge, the same four at the right edge, the same four after scrolling back, and four items that all fit. It should also check that going from four items to three through updateData ends in GONE, and that the strip's bounds are equal before and after the arrow disappears at the right edge. A last case should detach and attach the widget again and confirm that the arrow still follows scrolling.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -76,6 +77,13 @@
     private var tabLayout: TabLayout? = null
     private var mIvRight: ImageView? = null
     private var changeEventJob: Job? = null
+    /**
+     * Re-evaluates the scroll arrow after every scroll in the window. It is registered only while
+     * the widget is attached, because the observer belongs to the window.
+     */
+    private val arrowScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        updateRightArrow()
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_vehicle_constrainlayout, this)
@@ -98,6 +106,11 @@
             false
         }
         initTabLayout()
+        // New tabs, a resized strip and tabs that change width all alter how far the strip can
+        // scroll, and each of them ends in a layout of the TabLayout.
+        tabLayout?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateRightArrow()
+        }
         mIvRight?.setOnClickListener {
             // Scrolls by 90dp, which is the width of an unselected tab.
             tabLayout?.smoothScrollBy(DisplayUtils.dp2px(90), 0)
@@ -122,12 +135,9 @@
                 initTabData(i, tab)
             }
         }
-        // The scroll arrow is hidden for three or fewer items and shown otherwise.
-        if(contentList.adItems.size <= 3){
-            mIvRight?.visibility = GONE
-        } else {
-            mIvRight?.visibility = VISIBLE
-        }
+        // vehicleItems already holds the new list here. The new tabs are not measured yet, so the
+        // layout listener corrects the arrow once they are.
+        updateRightArrow()
         // On the first build, or when cur is given, the position is stored before selecting. The
         // listener then sees an equal defaultPositon and sends nothing; for example, cur matching
         // index 2 selects tab 2 silently. When there is no match, -1 is stored and getTabAt(-1)
@@ -160,21 +170,23 @@
                 initTabData(i, tab)
             }
         }
-        if(contentList.adItems.size <= 3){
-            mIvRight?.visibility = GONE
-        } else {
-            mIvRight?.visibility = VISIBLE
-        }
+        // As in setModels, vehicleItems is up to date and the layout listener follows up.
+        updateRightArrow()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(arrowScrollListener)
+        // Catches up with any scroll made while no listener was registered.
+        updateRightArrow()
         // Cancelling first ensures that re-attaching never leaves two collectors running.
         changeEventJob?.cancel()
         handleChangeEvent()
     }
 
     override fun onDetachedFromWindow() {
+        // Still the window's observer at this point, so this removes what onAttachedToWindow added.
+        viewTreeObserver.removeOnScrollChangedListener(arrowScrollListener)
         super.onDetachedFromWindow()
         changeEventJob?.cancel()
         changeEventJob = null
@@ -201,6 +213,27 @@
             if (item.sn == curSN) return index
         }
         return -1
+    }
+
+    /**
+     * Shows the scroll arrow only while a tap on it would move the strip. Three or fewer items
+     * never show it. With more items it is visible while there is content left on the right, and
+     * invisible at the right end or when every tab fits.
+     *
+     * INVISIBLE is used instead of GONE for the last case, so that the arrow keeps its space: the
+     * tabs do not shift, and no new layout is requested from within a layout pass.
+     */
+    private fun updateRightArrow() {
+        // Before the first build the arrow keeps the visibility given by the layout file.
+        if (vehicleItems.isEmpty()) {
+            return
+        }
+        val strip = tabLayout ?: return
+        mIvRight?.visibility = when {
+            vehicleItems.size <= 3 -> GONE
+            strip.canScrollHorizontally(1) -> VISIBLE
+            else -> INVISIBLE
+        }
     }
 
     private fun initTabLayout() {
